The exception-code service ignores the commerce center that callers pass. Both the outer and the inner lookups always query with commerce center "0", so a caller that passes an exception id together with a center still gets the row for center "0". Any center-specific text and codes are silently replaced by the defaults.

Both lookups should honour a center given as the second key. They should fall back to "0" only when no usable center is given. Callers that pass only the exception id must keep getting exactly what they get today.

Today both getParamFromDb and getInnerParamFromDb take a varargs key. They pass key[0] to codeErrorMapper.selectByIdAndCenter together with the literal "0". Everything after the first key is dropped. The mapper method is plainly built to take a commerce center as its second argument, and the varargs signature lets callers supply more than the id. Wiring in a fixed value means any second key is thrown away without a trace. That is the defect: the service can never return a center-specific exception code, however the caller asks.

The cause is the hard-coded literal at both call sites. The fix has three parts. The "0" becomes a named default. Choosing the center from the keys moves into one small private method. Both lookups call that method, so they cannot drift apart. I keep the method private because the interface is fixed by CacheExecuterService, and no new public surface is needed.

There is another way the code itself suggests: always reading key[1]. That would throw ArrayIndexOutOfBoundsException for every caller that passes only the id, and today that is the only form that works. So the helper checks key.length > 1 first. It also treats a null or whitespace-only second key as absent, so a caller that fills the slot with an empty value still lands on "0" rather than on a query for a center that cannot exist. Any keys beyond the second stay ignored, as all extra keys are ignored now.

Take two examples. For getParamFromDb("E1001"), the present code queries ("E1001", "0"), and the new code queries ("E1001", "0") too, so the result map is identical. For getParamFromDb("E1001", "2"), the present code still queries ("E1001", "0") and returns center 0's outerCode and outerCodeDesc. The new code queries ("E1001", "2") and returns that center's row, or an empty map if that center has no such record. The same holds for getInnerParamFromDb with the innerCode and innerCodeDesc keys. For getInnerParamFromDb("E1001", null) or ("E1001", "  "), the new code falls back to "0", which matches today's behaviour.

The empty-map case deserves a thought. If a center has no row of its own, the caller now gets an empty map rather than center 0's row. I do not add a second query that falls back to "0". That would hide missing configuration and double the database work on every miss. The task is to honour the center asked for, and an empty map is already how "not found" is reported here.

A call with no keys at all still fails on key[0] exactly as it does now. The argument key[0] is evaluated before the helper, and the helper itself never indexes past the array's length. Behaviour there does not change, and guarding it is outside this fix.

One thing still has to be checked outside this class. The cache layer that calls these methods probably builds its cache key from the same varargs. If it keys only on the first value, two centers asking for the same id would share one cached entry, and the first center to ask would win. If the cache layer does key on all values, nothing more is needed.

The header comment currently says the lookup is "always with commerceCenter "0"". That statement becomes false, so it is rewritten to describe the second key and the fallback. The debug log lines and the map key names "outerCode", "outerCodeDesc", "innerCode" and "innerCodeDesc" stay exactly as they are, because callers read those keys.

A test should mock CodeErrorMapper and verify the arguments it receives. A single id should produce a query with "0". An id plus "2" should query with "2". A null second key and a blank second key should both query with "0". Both methods should be covered, since each resolves the center separately. A further case should confirm that a center with no row yields an empty map and not the default center's data.

@@ -1,6 +1,7 @@
 /*
- * Looks up one exception record by its id through CodeErrorMapper, always with commerceCenter "0",
- * and copies either its outer or its inner code and description into a new string map for the
+ * Looks up one exception record by its id through CodeErrorMapper, using the commerce center given
+ * as the second key, or "0" when no usable center is given (absent, null or blank), and copies
+ * either its outer or its inner code and description into a new string map for the
  * cache layer. Both lookup methods run the same query and differ only in which pair of columns
  * they copy. When no row matches, they return an empty map rather than null. The mapper comes in
  * by @Autowired field injection or through the setter.
@@ -31,6 +32,11 @@
      */
     private final boolean                         isDebugEnabled = log.isDebugEnabled();
 
+    /**
+     * 调用方未指定商户中心时使用的默认中心编号
+     */
+    private static final String                   DEFAULT_COMMERCE_CENTER = "0";
+
     @Autowired
     private CodeErrorMapper                       codeErrorMapper;
 
@@ -38,8 +44,8 @@
     public Map<String, String> getParamFromDb(String... key) {
         // 声明返回的map
         Map<String, String> outerCodeMapper = new HashMap<String, String>();
-        // 获取dao
-        ExceptionCode exceptionCode = codeErrorMapper.selectByIdAndCenter(key[0], "0");
+        // 获取dao, 按调用方传入的商户中心查询
+        ExceptionCode exceptionCode = codeErrorMapper.selectByIdAndCenter(key[0], resolveCommerceCenter(key));
         // 打印返回结果
         if (isDebugEnabled && exceptionCode != null) {
             log.debug("查询用户中心异常码为" + exceptionCode.toString());
@@ -59,8 +65,8 @@
 
         // 声明返回的map
         Map<String, String> innerCodeMapper = new HashMap<String, String>();
-        // 获取dao
-        ExceptionCode exceptionCode = codeErrorMapper.selectByIdAndCenter(key[0], "0");
+        // 获取dao, 按调用方传入的商户中心查询
+        ExceptionCode exceptionCode = codeErrorMapper.selectByIdAndCenter(key[0], resolveCommerceCenter(key));
         // 打印返回结果
         if (isDebugEnabled && exceptionCode != null) {
             log.debug("查询用户中心异常码为" + exceptionCode.toString());
@@ -75,6 +81,16 @@
         return innerCodeMapper;
     }
     
+    /**
+     * 取第二个键作为商户中心编号; 未传入、为null或为空白时使用默认中心
+     */
+    private String resolveCommerceCenter(String... key) {
+        if (key.length > 1 && key[1] != null && key[1].trim().length() > 0) {
+            return key[1];
+        }
+        return DEFAULT_COMMERCE_CENTER;
+    }
+
     public void setCodeErrorMapper(CodeErrorMapper codeErrorMapper) {
         this.codeErrorMapper = codeErrorMapper;
     }
